After a successful OTP verify, step 1 tells the next broker screen which exchange to use by putting it in the fragment's arguments. Steps 2 and 4 open their screens with only the upload id and step number. If the flow jumps straight to step 2 or 4, those screens get no exchange, or an old one. Steps 2 and 4 should pass the same resolved exchange that step 1 does.

When the verify reply carries stepNo 1, the callback works out an exchange code from the session. It takes the app's default exchange if there is one. Otherwise it uses "1", "2" or "3" for an NSE, BSE or MFU code, and as a last resort the session's own exchange. It writes that code into the fragment's arguments under "exchange", next to "casUploadid" and "stepNo", and then opens fragment 77. Steps 2 and 4 fill the same arguments bundle and open fragments 78 and 79, but they write only "casUploadid" and "stepNo". The exchange is set only as a side effect of an earlier step-1 reply on the same arguments. A verify that answers step 2 or 4 directly leaves the next screen with no exchange at all. The screens after 77 probably need the same context, since they continue the same import.

I want one definition of how the exchange is chosen, so that all three steps agree. I will move the conditional chain out of the step-1 branch into a small private method on the callback and call it from steps 1, 2 and 4. Copying the four-way ternary into two more branches would let the rules drift apart. I also considered computing the exchange once before the step checks. I rejected that because it would touch the session on every reply, including failures and non-verify actions, which do not need it today. The comment that explains the ordering moves with the chain onto the method, so it stays accurate.

On edge cases: steps 2 and 4 return early with showImportResult(true) when there is no broker activity. The new put sits inside the existing null check on the bundle, after that early return, so those paths are unchanged. Step 1 keeps the same keys and the same values in the same order. Steps 3 and 5, the non-verify path and the snackbar path do not touch the exchange. The key stays "exchange" and the values stay as they are, because fragment 77 already reads it that way, and 78 and 79 probably will too.

For examples, take a session with no default exchange and an NSE code, and a verify reply of status 0 with result stepNo 2 and casUploadid "abc". Today the arguments end up with casUploadid "abc" and stepNo 2, and "exchange" is missing unless a step-1 reply set it earlier. With the change they also hold exchange "1". If the session has a default exchange and the reply is stepNo 4, the arguments gain exchange DEFAULT_EXCHANGE before fragment 79 opens. A stepNo 1 reply still gives the same three values it gives now.

A test should check that with a broker activity present, step 2 and step 4 replies both leave "exchange" in the arguments, matching what step 1 writes for the same session. It should cover each branch of the chain: the default exchange, NSE only, BSE only, MFU only, and none of them. It should also check that without a broker activity, steps 2 and 4 still only call showImportResult(true) and leave the arguments alone.

@@ -59,13 +59,7 @@
             // the arguments.
             if (stepNo != null && stepNo == 1) {
                 fragment.casUploadId = data != null ? data.optString("casUploadid") : null;
-                // The first that holds, the app's default exchange, NSE, BSE, MFU, maps to
-                // DEFAULT_EXCHANGE, "1", "2" or "3". With none set, the session's own exchange is
-                // used.
-                String exchange = fragment.getSession().hasDefaultExchange() ? AppApplication.DEFAULT_EXCHANGE
-                        : fragment.getSession().hasNseCode() ? "1"
-                        : fragment.getSession().hasBseCode() ? "2"
-                        : fragment.getSession().hasMfuCode() ? "3" : fragment.getSession().getExchange();
+                String exchange = resolveExchange();
                 BaseBundle bundle = fragment.arguments;
                 if (bundle != null) {
                     bundle.putString("casUploadid", fragment.casUploadId);
@@ -91,6 +85,9 @@
                     // becomes an empty string.
                     bundle.putString("casUploadid", data.optString("casUploadid", ""));
                     bundle.putInt("stepNo", stepNo);
+                    // Same exchange as step 1, so the next fragment does not depend on an
+                    // earlier step-1 reply having filled it in.
+                    bundle.putString("exchange", resolveExchange());
                 }
                 BrokerActivity brokerActivity = fragment.brokerActivity;
                 if (brokerActivity != null) {
@@ -125,6 +122,7 @@
                 if (bundle != null) {
                     bundle.putString("casUploadid", data.optString("casUploadid", ""));
                     bundle.putInt("stepNo", stepNo);
+                    bundle.putString("exchange", resolveExchange());
                 }
                 BrokerActivity brokerActivity = fragment.brokerActivity;
                 if (brokerActivity != null) {
@@ -147,6 +145,16 @@
         return Unit.INSTANCE;
     }
 
+    // The first that holds, the app's default exchange, NSE, BSE, MFU, maps to DEFAULT_EXCHANGE,
+    // "1", "2" or "3". With none set, the session's own exchange is used. Steps 1, 2 and 4 all
+    // pass this value on in the arguments.
+    private String resolveExchange() {
+        return fragment.getSession().hasDefaultExchange() ? AppApplication.DEFAULT_EXCHANGE
+                : fragment.getSession().hasNseCode() ? "1"
+                : fragment.getSession().hasBseCode() ? "2"
+                : fragment.getSession().hasMfuCode() ? "3" : fragment.getSession().getExchange();
+    }
+
     public StepResponseCallback(CasOtpAuthenticateFragment casOtpAuthenticateFragment, String action) {
         super(1);
         this.action = action;
